The video bean stores its shelf status and its total duration only as raw text. Every screen that needs to know whether a video is off shelf has to compare the status against "1" itself. Every screen that needs the length as a number has to parse the duration itself. That is easy to get wrong: a padded status, a missing value, or an unexpected duration format can slip through or crash a parse. The bean should answer both questions itself, tolerate missing or malformed values, and still return exactly the same raw strings as today.

Today the bean is a plain holder. `onlineStatus` is a String, and the comment on it warns that the off-shelf check compares against "1", not the int 1. `videoDuration` is a String whose comment says its format is not fixed and should be parsed only after its shape is checked. The header comment draws the consequence: callers compare or parse these values themselves.

That design pushes one fragile rule into every consumer. A caller writing `getOnlineStatus().equals("1")` throws when the status is absent. A caller writing `"1".equals(getOnlineStatus())` quietly treats " 1" as on shelf. A caller doing `Integer.parseInt` on pieces of the duration throws NumberFormatException on anything unexpected. The file documents these traps but gives callers nothing to avoid them. That gap is the defect I want to close, and the fix belongs here because this class is the one place that knows what the two fields mean.

For the status, I add a method that reports whether the video is off shelf. It compares the trimmed status with the off-shelf value "1", which I keep in a private constant so the magic string lives in one place. A null status counts as on shelf. Treating an unknown status as off shelf would hide content on the strength of missing data, and that seems the worse failure. The existing field comment about "1" versus the int 1 remains true, so I leave it.

For the duration, I add a method that returns the total length in seconds. It accepts "ss", "mm:ss" or "hh:mm:ss" after trimming. Every part must be non-empty and made only of ASCII digits. Every part after the first must be below 60. The first part may be any size, so a plain "90" means 90 seconds and "75:00" means 4500 seconds. Anything else gives -1, including null, an empty string, more than three parts, an empty part such as "5:" or ":30", a sign, or non-digit text. I chose -1 over throwing or returning 0 because 0 is a legitimate duration, and a caller that gets -1 can simply fall back to showing the raw text as it does now.

I check the characters by hand instead of relying on Integer.parseInt to reject bad input. parseInt accepts a leading '+' or '-', and I do not want "-5:00" to become a negative length. I also cap each part at nine digits, so parseInt can never overflow. I accumulate in a long and return -1 if the total exceeds Integer.MAX_VALUE. Nine-digit hours times 3600 still fits comfortably in a long, so the arithmetic itself cannot wrap.

Two examples. With `videoDuration` = "05:30", the present code can only hand back "05:30" and leave parsing to the caller. The new method splits it into 5 and 30 and returns 5*60+30 = 330. With "1:02:03", it returns (1*60+2)*60+3 = 3723. With "1:60", the second part is not below 60, so it returns -1. With a text like "5分钟", the first part contains non-digits, so it also returns -1 instead of throwing.

For the status: with `onlineStatus` = "1" or " 1 ", the new check says off shelf. With "0", null or "", it says not off shelf. Today there is no such answer at all, only the raw string.

Nothing existing changes. Every getter and setter keeps its body, so `getVideoDuration()` still returns the stored text untouched. The list adapters that pass it straight into a TextView, and that test it with EmptyUtils, get exactly what they got before. The ids, names and cover URL read by the home adapters are untouched too. I also do not normalise the stored text in the setters. The server's values should survive a round trip unchanged, and trimming there would alter what existing callers display.

Some comments have to follow the change. The header comment claims the accessors do no null handling and that callers must compare or parse the values themselves. I reword it: the plain accessors still do no null handling, while the bean now answers the off-shelf question and converts the duration, tolerating bad values. The `videoDuration` field comment tells readers to parse only after checking the shape. I point it at the new conversion, which does that check, and spell out the accepted shapes. Moving callers onto the new methods is a separate step. Probably the places that currently test the status string by hand are the first candidates, but that still has to be checked.

A test should pin down the accepted shapes and their values: "45" to 45, "05:30" to 330, "1:02:03" to 3723. It should pin the -1 cases: null, "", "  ", "1:60", "5:", ":30", "1:2:3:4", "-5:00", "+5", "abc", and a ten-digit part. It should show that surrounding blanks are ignored, so " 05:30 " gives 330. For the status, it should cover "1", " 1", "0", "" and null. Finally, it should confirm that `getVideoDuration()` and `getOnlineStatus()` still return the exact stored strings.

@@ -1,7 +1,8 @@
 /*
  * Video details nested in HomeMasterItemBean through its videoResult field. Every field is a
- * String except the tag list, and the accessors do no null handling. Status and duration are kept
- * as text, so callers compare or parse them themselves.
+ * String except the tag list, and the plain accessors do no null handling. Status and duration are
+ * kept as text exactly as received; the bean also tells whether the video is off shelf and gives
+ * the duration in seconds, and both of those tolerate missing or malformed values.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -15,6 +16,11 @@
 
 public class HomeVideoBean {
 
+    /**
+     * Status text that marks a product as off shelf.
+     */
+    private static final String OFF_SHELF_STATUS = "1";
+
     private String albumId;// 专辑主键
     /**
      * A String, so the off-shelf check compares against "1", not the int 1.
@@ -25,8 +31,8 @@
     private String videoCoverImgUrl;//封面
     private String videoDesc;
     /**
-     * Total duration is text; its format is not fixed by this class, so parse it only after
-     * checking its shape.
+     * Total duration is text and is returned as stored; use getVideoDurationSeconds() to read it
+     * as a number, which accepts "ss", "mm:ss" or "hh:mm:ss" and rejects any other shape.
      */
     private String videoDuration;//播放总时长
     private String videoId;
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Whether the product is off shelf. Surrounding blanks in the status are ignored, and a
+     * missing status counts as on shelf.
+     */
+    public boolean isOffShelf() {
+        return onlineStatus != null && OFF_SHELF_STATUS.equals(onlineStatus.trim());
+    }
+
+    /**
      * Returns the stored list, not a copy, and it may be null.
      */
     public List<String> getTagStrList() {
@@ -62,6 +76,40 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Total duration in seconds, read from text of the form "ss", "mm:ss" or "hh:mm:ss".
+     * Minutes and seconds after the first part must be below 60. Returns -1 when the text is
+     * missing or has any other shape, so callers can fall back to showing it as it is.
+     */
+    public int getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return -1;
+        }
+        String[] parts = videoDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     public String getVideoId() {
